When a screen fails, the error rarely says which screen it was. A missing layout reports only the class name. A layout, view injection or menu that fails to inflate throws a bare framework exception. The warning about an unclaimed result names nobody.

Some failures are silent or crash needlessly. If no explanation dialog can be built, the permission request is simply dropped. Showing a screen dialog after the activity's window is gone crashes the app.

Every such failure should name the screen and the resource involved. A permission request should still reach the system. A dialog that can no longer be shown should be logged instead of crashing.

The screen base class does most of its setup in `attach`: it resolves the layout, inflates it, injects the annotated views and inflates the toolbar menu. Each of these steps can fail, and each reports the failure badly. A missing layout gives an `IllegalStateException` carrying only `getClass().getSimpleName() + " has no layout"`. That message does not say which entry of the screen enum was being built, and it does not hint where to look. A layout that exists but cannot be inflated lets the raw exception from `LayoutInflater.inflate` escape. A failure inside `AnnotationParser.injectViews` or `mToolbar.inflateMenu` does the same. Those traces point into framework code, not at the screen being built.

Several screen classes and entries can share a layout or a menu, so the stack trace alone often does not identify the culprit. My plan is to wrap each of these steps. The failure becomes an `IllegalStateException` that names the screen class, its screen enum and the resource name, with the original exception kept as the cause. Keeping the cause matters: the framework detail stays available one level down, and the message at the top tells the reader which screen and which resource failed.

To name the screen consistently I want one private way to describe it. It gives the simple class name, followed by the screen enum in parentheses once `mScreenEnum` is set. `attach` assigns `mScreenEnum` before it touches the layout, so every message raised during setup carries the enum. I guard against `mScreenEnum` being null anyway, because the description is also used from methods that could run on a half-built screen.

To name the resource I use `getResources().getResourceName` on the activity. That lookup can itself throw `Resources.NotFoundException`, which is exactly the situation when a wrong id slipped through. So I fall back to the id in hex rather than let the error message raise a second error. `Resources` is already imported.

Menu inflation happens in three places: `attach`, `invalidateMenu` (for the screen's own menu and again for `mDefaultMenuId`), and `offerDefaultMenu`. I route all four calls through one private helper that catches the runtime failure and rethrows it with the screen and the menu name. It also checks `mToolbar` for null, since the field is `@Nullable`. At all of today's call sites the toolbar has already been checked, so that check changes nothing there.

In `offerDefaultMenu` I also change the order. Today `mDefaultMenuId` is assigned before the menu is inflated. If inflation throws, the field claims a default menu that was never added. A later `invalidateMenu` would then try the same broken inflation again, and `offerDefaultMenu` would never retry because it only acts while the id is 0. Inflating first and recording the id afterwards keeps the field truthful.

`requestPermissions` has a quiet gap. When some permissions need an explanation, it builds a dialog through `PermissionExplanationDialogBuilder.INSTANCE.build`. If that returns null, the method does nothing more. The system is never asked, and neither `onRequestPermissionsResult` nor `explanationDialogCancelled` is ever called. The calling screen waits forever for a result that cannot come. The sensible recovery is the path the method already takes when nothing needs explaining: ask the system directly with `ActivityCompat.requestPermissions`, and log a warning naming the screen and request code so the missing explanation can be found. I considered throwing instead. But a missing explanation is a degraded experience, not a reason to lose the permission flow, and the result then arrives through the normal route.

The same method shows the explanation dialog, and `showDialog` and `showScreenForResult` show dialogs too. On Android, `Dialog.show` throws `WindowManager.BadTokenException` when the activity's window is already gone. This happens when a presenter callback or a posted runnable reaches the screen after the activity finished. Crashing at that moment helps nobody, because the user has already left. In all three places I catch that specific exception and log a warning that names the screen and the dialog. I deliberately catch nothing broader, so genuine bugs in dialog construction still surface.

Each caught failure also needs some tidying. In `showDialog` the dialog has already been put into `mDialogs`. Its dismiss listener will never fire because it never showed, so I remove the entry, but only if it is still that same dialog, matching the listener's own check. For the explanation dialog, `mExplainedRequestCode` has been set to the request code. I reset it to null so that a later system result for that code is not mistaken for a refusal in the explanation dialog by `dispatchPermissionsResult`. In `showScreenForResult` nothing was recorded except the result receiver on the dialog itself, which is harmless once the dialog is dropped. The log is the only extra action.

`WindowManager` has to be imported. The logging uses the file's own `Log.w(tag, message)` form with the tag it already uses everywhere, `getClass().getSimpleName()`. I append the exception's message rather than pass the throwable, because that two-argument form is the one the file already relies on.

`publishResult` logs "No screen waits for the result" and drops the bundle. The warning says neither who published nor what was lost. I extend it with the screen description and the bundle's key set. Suppose a screen publishes a bundle with the single key `selected`. Today the log reads exactly "No screen waits for the result". With the change it reads "No screen waits for the result of AccountSelectScreen (…); the result [selected] is dropped", where the part in parentheses is whatever the enum's `toString` gives. The tag and the level stay as they are.

An example for setup: a screen whose layout annotation names a layout that does not resolve. Today `AnnotationParser.getLayoutId` comes back empty and the message is "ContactEditScreen has no layout". With the change it becomes "ContactEditScreen (…) has no layout; check its @Layout annotation and that the layout it names exists". For a layout that resolves but contains a broken view, today the caller sees the framework's inflation exception directly. Afterwards it sees an `IllegalStateException` saying that the screen cannot inflate its layout, giving the full resource name, with the inflation exception as its cause.

That change of exception type during inflation is the one difference a caller could notice. `ScreenManager` calls `attach` and probably does not catch inflation exceptions specifically, but that still has to be checked. The no-layout case keeps its exception type and only gains text. Nothing changes on the success paths: the same layout, menus and dialogs appear in the same order.

A test should cover several cases. A screen class without a resolvable layout fails with a message containing its enum. A builder returning null still leads to `ActivityCompat.requestPermissions` with the original array and request code. A dialog that throws `BadTokenException` on show leaves `mDialogs` without its entry and does not propagate. After a failed explanation dialog, a system result for that request code reaches `onRequestPermissionsResult` rather than `explanationDialogCancelled`.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,16 +162,26 @@
 
 		Optional<Integer> layoutId = AnnotationParser.getLayoutId(getClass(), activity);
 		if (!layoutId.getHasValue()) {
-			throw new IllegalStateException(getClass().getSimpleName() + " has no layout");
-		}
-		mLayout = LayoutInflater.from(activity).inflate(layoutId.getValue(), null, false);
-		AnnotationParser.injectViews(this, mLayout);
+			throw new IllegalStateException(describe()
+					+ " has no layout; check its @Layout annotation and that the layout it names exists");
+		}
+		try {
+			mLayout = LayoutInflater.from(activity).inflate(layoutId.getValue(), null, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + " cannot inflate its layout " + resourceName(layoutId.getValue()), e);
+		}
+		try {
+			AnnotationParser.injectViews(this, mLayout);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + " cannot inject the views of its layout "
+					+ resourceName(layoutId.getValue()), e);
+		}
 		if (mToolbar != null) {
 			mToolbar.setOnMenuItemClickListener(this);
 			mToolbar.setNavigationOnClickListener(this::onUpNavigationClicked);
 			Optional<Integer> menuId = AnnotationParser.getMenuId(getClass(), activity);
 			if (menuId.getHasValue()) {
-				mToolbar.inflateMenu(menuId.getValue());
+				inflateToolbarMenu(menuId.getValue());
 			}
 		}
 	}
@@ -311,9 +322,9 @@
 			Optional<Integer> menuId = AnnotationParser.getMenuId(getClass(), mActivity);
 			if (menuId.getHasValue()) {
 				mToolbar.getMenu().clear();
-				mToolbar.inflateMenu(menuId.getValue());
+				inflateToolbarMenu(menuId.getValue());
 				if (mDefaultMenuId != 0) {
-					mToolbar.inflateMenu(mDefaultMenuId);
+					inflateToolbarMenu(mDefaultMenuId);
 				}
 			}
 			updateMenuItems(mToolbar.getMenu(), MENU_INFLATION_UPDATE);
@@ -327,8 +338,10 @@
 	public void offerDefaultMenu() {
 		IDefaultMenuProvider provider = mScreenManager.getDefaultMenuProvider();
 		if (mToolbar != null && provider != null && mDefaultMenuId == 0) {
-			mDefaultMenuId = provider.getMenuId();
-			mToolbar.inflateMenu(mDefaultMenuId);
+			// Recorded only once inflated, so a failed inflation does not count as offered.
+			int defaultMenuId = provider.getMenuId();
+			inflateToolbarMenu(defaultMenuId);
+			mDefaultMenuId = defaultMenuId;
 		}
 	}
 
@@ -493,7 +506,12 @@
 		ScreenHolderDialog dialog = createDialogForResult(screen, config);
 		if (dialog != null) {
 			dialog.setResultReceiver(this);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(getClass().getSimpleName(), describe() + " cannot show " + screen
+						+ " for a result, the window is gone: " + e.getMessage());
+			}
 		} else {
 			mScreenManager.show(screen, config, this);
 		}
@@ -521,7 +539,8 @@
 		if (mResultReceiver != null) {
 			mResultReceiver.onNewMessage(result, mScreenEnum);
 		} else {
-			Log.w(getClass().getSimpleName(), "No screen waits for the result");
+			Log.w(getClass().getSimpleName(), "No screen waits for the result of " + describe()
+					+ "; the result " + result.keySet() + " is dropped");
 		}
 	}
 
@@ -576,7 +595,16 @@
 			}
 			onDialogDismissed(id, data, d);
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// It never showed, so its dismiss listener will not clear it.
+			if (mDialogs.get(id) == dialog) {
+				mDialogs.remove(id);
+			}
+			Log.w(getClass().getSimpleName(), describe() + " cannot show dialog " + id
+					+ ", the window is gone: " + e.getMessage());
+		}
 	}
 
 	public void dismissDialog(int id) {
@@ -646,10 +674,21 @@
 		args.putInt(PermissionExplanationDialogBuilder.REQUEST_CODE, requestCode);
 		args.putString(PermissionExplanationDialogBuilder.MESSAGE, explanation);
 		Dialog dialog = PermissionExplanationDialogBuilder.INSTANCE.build(mActivity, args);
-		if (dialog != null) {
-			mExplainedRequestCode = requestCode;
-			dialog.setOnDismissListener(d -> mExplainedRequestCode = null);
+		if (dialog == null) {
+			// Without an explanation the system is still asked, so the result comes as usual.
+			Log.w(getClass().getSimpleName(), describe() + " has no dialog to explain the permissions of request "
+					+ requestCode + "; asking without an explanation");
+			ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+			return;
+		}
+		mExplainedRequestCode = requestCode;
+		dialog.setOnDismissListener(d -> mExplainedRequestCode = null);
+		try {
 			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			mExplainedRequestCode = null;
+			Log.w(getClass().getSimpleName(), describe() + " cannot show the explanation of request "
+					+ requestCode + ", the window is gone: " + e.getMessage());
 		}
 	}
 
@@ -749,4 +788,41 @@
 	public Object restore(@NonNull String key) {
 		return UiStorage.get().restore(key);
 	}
+
+	// ============================== error reporting ==============================
+
+	/**
+	 * The screen as error messages name it: its class and, once attached, its screen enum.
+	 */
+	@NonNull
+	private String describe() {
+		String name = getClass().getSimpleName();
+		return mScreenEnum != null ? name + " (" + mScreenEnum + ")" : name;
+	}
+
+	/**
+	 * The full name of a resource for error messages; its id in hex when it does not resolve.
+	 */
+	@NonNull
+	private String resourceName(int resId) {
+		try {
+			return mActivity.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Inflates a menu into the toolbar; a failure names the screen and the menu.
+	 */
+	private void inflateToolbarMenu(@MenuRes int menuId) {
+		if (mToolbar == null) {
+			return;
+		}
+		try {
+			mToolbar.inflateMenu(menuId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + " cannot inflate the menu " + resourceName(menuId), e);
+		}
+	}
 }
